A swipe card whose image URL is missing or empty currently shows as a blank, transparent page. It still behaves like a button: tapping it hands the host an empty URL, and focus and screen readers treat it as something that can be activated. Such cards should show a plain placeholder and take no part in touch, focus or accessibility navigation. Cards with a real image must behave exactly as today.

The fragment reads its URL from the "home_feed_sponsorer" argument in onCreate. In initViews it always attaches a click listener to networkImageView, and that listener calls mFragmentCallbacks.onSwipeImageItemClick(url). Then onActivityCreated passes url to setImageUrl with the shared ImageLoader, and the comment there admits that url may be null and is passed on as is. When there is nothing to load, NetworkImageView just clears itself. The page becomes an empty area that still looks and acts clickable. Setting a click listener also makes the view clickable, so a tap reaches the host with null or an empty string, and accessibility services announce an actionable element with nothing behind it.

Because url is already known in onCreate, before onCreateView runs, initViews can decide up front whether the card is interactive. I add a small hasImageUrl check built on TextUtils.isEmpty, so null and an empty string count the same. When there is no image, initViews marks the view not clickable and not focusable, sets IMPORTANT_FOR_ACCESSIBILITY_NO and returns before the listener is attached. I considered making the whole view INVISIBLE instead. That would also block touches, but it leaves a hole in the pager with no sign that a card exists. A neutral LTGRAY background set in onActivityCreated keeps the page visibly a card. That is a purely visual cue and keeps the layout unchanged. I still call setImageUrl with the same url afterwards, so any image the view was showing is cleared the same way it is now. The comment there stays true, and I extend it to mention the placeholder.

For a normal image URL nothing changes. The listener is attached exactly as before, the background is not touched, the image loads through the same loader, and a tap sends the same url to the host. With a missing argument, url is null. Today the page is transparent and a tap calls onSwipeImageItemClick(null). With the change, the page shows a light grey card, taps do nothing, and TalkBack skips it. An empty string used to reach the host as "" on a tap; now it gets the same placeholder treatment as null. A host that relied on receiving those empty taps would notice, but such a tap carries nothing useful to open.

Edge cases: the layout may declare the image view clickable or focusable itself, which is why I clear both flags explicitly instead of just skipping the listener. setImportantForAccessibility needs API 16, which the support-library era code very probably already targets, though the minSdk still has to be checked. The adapter always passes the item's url to newInstance, so a null there comes straight from the feed data.

The change needs two imports, android.graphics.Color and android.text.TextUtils. A test should pin down three cases. A null and an empty URL both leave the view non-clickable, non-focusable and hidden from accessibility, and the callback never fires. A valid URL still invokes the callback with that exact string.

@@ -8,8 +8,10 @@
 package meldatro.emaxio.feed.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,15 @@
     private void initViews(View view) {
         networkImageView = (NetworkImageView) view.findViewById(R.id.image_view);
 
+        if (!hasImageUrl()) {
+            // Nothing to show or open: keep the empty card out of touch, focus and accessibility
+            // navigation instead of presenting it as a button.
+            networkImageView.setClickable(false);
+            networkImageView.setFocusable(false);
+            networkImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+
         networkImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +101,16 @@
         super.onActivityCreated(savedInstanceState);
 
         // This runs after onCreateView, so networkImageView is already bound. If the arguments
-        // were missing, url is null and is passed on as is.
+        // were missing, url is null and is passed on as is, which clears the image; the card then
+        // shows a plain placeholder instead of a transparent gap.
+        if (!hasImageUrl()) {
+            networkImageView.setBackgroundColor(Color.LTGRAY);
+        }
         networkImageView.setImageUrl(url, ImageCacheManager.getInstance(getContext()).getImageLoader());
+    }
+
+    private boolean hasImageUrl() {
+        return !TextUtils.isEmpty(url);
     }
 
     @Override
